The article list page can contradict itself. When only some counters are filled in, it reports 0 total pages next to a positive element total, and a pagerealsize of 0 while its list holds rows. Paging code that trusts those numbers stops too early or treats a filled page as empty. A zero in either counter should give way to the figure the rest of the page establishes, including a single page when no page size is known but every element is already held. Nonzero counters, the element total and genuinely empty pages must read as they do now.

The bean keeps its paging counters as independent ints, and each getter hands back its own field. getTotalpages returns totalpages and getPagerealsize returns pagerealsize, with no regard for anything else the page knows. The header says as much: nothing computes the page count from totalelements and pagesize, and nothing compares the size of datalist with pagerealsize.

The cause of trouble is the default. An int that nobody sets is 0, and the field comment already admits that this looks the same as a result that is set but empty. For a page with no elements that is harmless. For a page that has elements, a 0 in totalpages is not a second opinion, it is simply wrong, because a positive number of elements cannot occupy zero pages. In the same way pagerealsize cannot truthfully be 0 while the list has rows in it, given that the header itself pairs the two.

Take a bean with totalelements 45, pagesize 20, twenty rows in datalist, and the other three counters left alone. Today getTotalpages gives 0 and getPagerealsize gives 0. With the fallback, 45 divided by 20 is 2 with 5 left over, so getTotalpages gives 3, and getPagerealsize gives 20. If the same bean has totalpages set to 7, both the present code and the new code answer 7, since I only step in on a 0.

That last point is deliberate. A nonzero value that disagrees with the arithmetic may have a reason I do not know, for instance a source that caps how many pages it serves. Overruling it would change results that callers get today. A 0 beside a positive total is different, because no reading makes both true, so replacing it cannot spoil a correct answer. It also means I need no extra flag to remember whether a setter ran: the contradiction itself is the signal.

I do the work in the getters and not in the setters. If setTotalelements tried to fill in totalpages, the result would depend on the order of calls, and a later change to pagesize would leave a stale count behind. There is also the way the bean arrives: a presenter receives it as the body of a Response in onResponse, so the fields are probably filled by a converter, which may well write them directly and never touch a setter. Reading is the one step every consumer goes through.

Leaving the fields untouched has another benefit. The class is serialized from its fields, so storing derived numbers would alter what gets written out, while computing on read does not. Both fallbacks can live in small private methods, which add no state and leave the public signatures alone.

The division needs some care. The familiar trick of adding pagesize minus one before dividing can overflow for a very large total. I take the quotient and add one only if there is a remainder. With totalelements 40 and pagesize 20 there is no remainder and the answer is 2, not 3; with 41 it is 3. A total of zero or less yields 0 at once, so an empty page goes on reporting no pages.

A missing pagesize is the awkward case, since dividing by it would throw. Often nothing can be concluded, and 0 remains the only honest answer. One situation is still certain: if the list already holds at least totalelements rows, everything fits on this one page. So totalelements 3 with three rows and no pagesize gives 1 where it gives 0 now, while totalelements 30 with three rows and no pagesize stays at 0.

I considered giving totalelements the same treatment and decided against it. Rows on one page only tell me the total is at least that large. Returning 20 for a result that really spans hundreds of elements would swap an obvious gap for a believable falsehood, and the page count derived from it would be wrong too. getTotalelements therefore keeps returning its field, and I say why in a comment so that the difference between the getters does not look like an oversight.

For pagerealsize the list is consulted on every call. The bean keeps whatever list object it is given, so rows added afterwards should be counted, and a size remembered at assignment time would miss them. A list that was never assigned counts as no rows, which keeps a freshly constructed bean at 0. A list that is present but empty gives the same answer.

One visible consequence deserves a note on the setters: storing 0 in totalpages or pagerealsize no longer guarantees reading 0 back. A caller doing that on purpose for a page that has elements is unlikely, though it still has to be checked across the program. The header and field comments also need rewording, because they currently promise that each counter holds only what was set and that nothing is computed.

Tests should pin the boundaries more than the ordinary case. I would cover a total that divides evenly, one that is a single element over, a total smaller than one page, and the largest int with a pagesize of 2 to guard against overflow. Beyond that: a nonzero totalpages and a nonzero pagerealsize returned as set even when they disagree with the rest, a fresh bean reporting 0 throughout, both outcomes of the missing pagesize, and a row appended to the list after assignment showing up in getPagerealsize. One more should confirm that getTotalelements stays 0 when it is unset and rows are present.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of article entries together with the page's counters and a success flag. Each
- * counter is a separate int set on its own. Nothing here computes totalpages from totalelements
- * and pagesize or checks the size of datalist against pagerealsize; each holds only what was set.
+ * counter is a separate int set on its own, and any value other than 0 is reported as it was set.
+ * A totalpages or pagerealsize of 0 that contradicts the rest of the page is replaced on read: the
+ * page count comes from totalelements and pagesize, the row count from datalist. Nothing here
+ * compares nonzero counters with each other or corrects pagenum, pagesize or totalelements.
  * DatalistBean carries the same article fields as the detail bean's DataBean, except that filePath
  * is a single String rather than a list of attachment objects.
  */
@@ -20,7 +22,9 @@
 
     /**
      * The int counters all default to 0, so a bean whose setters were never called reports page 0
-     * with no elements, the same as a result that was set but is empty.
+     * with no elements, the same as a result that was set but is empty. A 0 cannot tell the two
+     * apart, so getPagerealsize and getTotalpages weigh it against the other values of the page.
+     * The fields themselves keep what was set, and that is also what gets serialized.
      */
     private int pagenum;
     private int pagerealsize;
@@ -45,20 +49,38 @@
         return pagenum;
     }
 
+    /**
+     * Returns the value that was set. If that is 0 while datalist holds rows, the number of those
+     * rows is returned instead; the list is read on each call, so rows added later count too.
+     */
     public int getPagerealsize() {
-        return pagerealsize;
+        if (pagerealsize != 0) {
+            return pagerealsize;
+        }
+        return countHeldRows();
     }
 
     public int getPagesize() {
         return pagesize;
     }
 
+    /**
+     * Returns the value that was set, even if it is 0 while datalist holds rows. The rows of one
+     * page are only a lower bound for the total, so no total is guessed from them.
+     */
     public int getTotalelements() {
         return totalelements;
     }
 
+    /**
+     * Returns the value that was set. If that is 0 while totalelements is positive, the page count
+     * is worked out from the other counters, and stays 0 only if they do not determine it.
+     */
     public int getTotalpages() {
-        return totalpages;
+        if (totalpages != 0) {
+            return totalpages;
+        }
+        return derivePageCount();
     }
 
     public boolean isSuccess() {
@@ -76,6 +98,10 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * Stores the value unchecked. Storing 0 does not make getPagerealsize report 0 while datalist
+     * holds rows.
+     */
     public void setPagerealsize(int pagerealsize) {
         this.pagerealsize = pagerealsize;
     }
@@ -92,8 +118,35 @@
         this.totalelements = totalelements;
     }
 
+    /**
+     * Stores the value unchecked. Storing 0 does not make getTotalpages report 0 if the other
+     * counters show that there are pages.
+     */
     public void setTotalpages(int totalpages) {
         this.totalpages = totalpages;
+    }
+
+    /**
+     * Counts the rows in datalist; a list that was never set counts as no rows.
+     */
+    private int countHeldRows() {
+        return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Works out how many pages totalelements fills, where a remainder takes a page of its own.
+     * The quotient is taken first because rounding up by addition could overflow for large totals.
+     * Without a usable pagesize the count is known only if this page already holds every element.
+     */
+    private int derivePageCount() {
+        if (totalelements <= 0) {
+            return 0;
+        }
+        if (pagesize <= 0) {
+            return countHeldRows() >= totalelements ? 1 : 0;
+        }
+        int fullPages = totalelements / pagesize;
+        return totalelements % pagesize == 0 ? fullPages : fullPages + 1;
     }
 
     /**
